When the seller selects the shipping discount and a fetch is needed, the request still sits through the half-second debounce meant for typing, so the tap feels slow. Fetch right away for a user selection, and keep the debounce for requests that follow amount changes.

getOfferSellerShippingDiscounts cancels the previous shippingDiscountsJob, launches a new coroutine and always calls delay(500) before it asks userRepository for the discounts. That wait makes sense when the amount is changing, because each new call cancels the one still waiting. It makes little sense when userSelected is true. MakePrivateOffersFragment calls handleOnShippingDiscountSelected with both true and false, so the two situations are already told apart, but the flag has no influence on the delay.

I make the delay conditional on userSelected inside getOfferSellerShippingDiscounts. The flag already arrives there, so no signature changes and the fragment's calls still compile. Shortening the delay for everyone would weaken the debounce while the seller types, and a separate fetch function for selections would duplicate the request. The cancel call stays in front of both cases, so a selection made while an amount-driven fetch is waiting still replaces that fetch.

With offerAmount "25" and userSelected true, the repository is called 500 ms after the launch today; with the change it is called as soon as the coroutine runs. With userSelected false, amounts "2" and then "25" arriving 200 ms apart still produce one request, for "25", because the first job is cancelled during its delay. For text such as "12a" on a selection, BigDecimal throws NumberFormatException immediately instead of after 500 ms, so the seller probably sees the error sooner as well. The cost is that two quick selections could both reach the repository, since nothing holds the first one back. The loading state probably blocks a second tap, but that is worth checking on the screen.

The class header says that each flow waits 500 ms and that only the latest request reaches UserRepository, which stops being true, so it has to describe both timings. A test with virtual time should pin down that a selected fetch calls the repository without advancing the clock, and that an unselected one does so only after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Backs an offer-to-likers screen for one listing: it works out the seller's earnings for a typed
  * offer amount and fetches seller shipping discounts for that amount. Each flow runs in a
- * viewModelScope coroutine that waits 500 ms and is cancelled when the next request starts, so
- * only the latest request reaches UserRepository. Earnings move from Loading to Success or Error
+ * viewModelScope coroutine that is cancelled when the next request starts. Requests that follow
+ * the typed amount wait 500 ms first, so only the latest of them reaches UserRepository; a
+ * discount fetch the user selects is sent at once. Earnings move from Loading to Success or Error
  * in earningsUiModel. Discount results are cached in shippingDiscountsUiModel, while loading,
  * error and page-launch signals go through offerUiEvent. Factory builds the model from a
  * FragmentComponent's repository and session.
@@ -86,14 +87,20 @@
 
     /**
      * userSelected is passed unchanged into Success and Error so observers know which branch of
-     * handleOnShippingDiscountSelected started the fetch.
+     * handleOnShippingDiscountSelected started the fetch. It also decides the timing: a fetch the
+     * user selected starts at once, while any other waits 500 ms so that a burst of amount
+     * changes sends a single request.
      */
     private fun getOfferSellerShippingDiscounts(
         offerAmount: String, pmCurrency: PMCurrency,  userSelected: Boolean) {
         shippingDiscountsJob?.cancel()
         shippingDiscountsJob = viewModelScope.launch {
             try {
-                delay(500) // Debounce the network calls
+                // A selection is one deliberate action, not a burst of typing, so making the user
+                // wait would gain nothing.
+                if (!userSelected) {
+                    delay(500) // Debounce the network calls
+                }
                 val shippingDiscounts = userRepository.getOfferSellerShippingDiscounts(
                     Money(BigDecimal(offerAmount), pmCurrency),
                     listingId
